Extension outcome containers only let callers address their elements by position. A caller that already holds an element, for example one it added earlier, has to copy the whole array and scan it just to find, replace or drop that element. That is awkward and easy to get wrong when the list holds duplicates or equal-looking entries. The container should let callers ask whether it holds a given element, find where it is, replace it, and remove it, all by the element itself. Lookups must match the exact instance, and every existing index-based operation must keep working unchanged.

The class is a thin wrapper around a private final ArrayList of ExtensionItemResultElement. Every operation that addresses a single element takes a position: addElement with an index, removeElement(int), getElement(int), setElement(int, element). The only way to see the contents as a whole is getElements, which builds a fresh array on every call, as its own comment says.

The gap shows as soon as a caller holds an element rather than its index. Say a feedback entry was added earlier and now has to go. Today the caller has to call getElements, loop over the copy to find the entry, and then call removeElement with the index it found. That copies the list just to search it. It also pushes the choice of how to match an element onto each caller, and different callers may well choose differently.

I want four operations that work on the element itself. indexOfElement reports where an element is stored, or -1 if it is not there. containsElement answers whether it is stored at all. replaceElement swaps one stored element for another in the same position. A second removeElement overload drops an element and reports whether it found one. Each of these goes next to the index-based method it mirrors, so the class reads in pairs.

The main decision is how two elements are judged to match. The obvious shortcut is to delegate to _elements.indexOf and _elements.remove(Object), which use equals. I don't know whether ExtensionItemResultElement overrides equals. If it does, and two distinct feedback entries carry the same content, an equals-based remove could take out the wrong instance and leave the one the caller meant. The caller already holds the instance it cares about, so identity is the honest match. I write a plain loop in indexOfElement that compares with ==, and build the other three on top of it. Every by-element operation then shares one rule, and the class Javadoc says so, so nobody expects equals semantics.

Duplicates follow from the loop: it returns the first matching position. If the same instance was added twice, as in [a, b, a], then indexOfElement(a) is 0. removeElement(a) drops only index 0 and leaves [b, a], and a second call drops the remaining a. This matches how List.remove(Object) treats repeats, so it should not surprise anyone, and the Javadoc says "first occurrence".

Null needs a thought. addElement does not reject null, so the list can hold null entries. With ==, indexOfElement(null) finds the first stored null, and removeElement(null) removes it. That is consistent with what the container allows to be stored. I don't add a guard, since that would make the new methods stricter than the existing add methods.

The overload of removeElement needs care, because remove(int) against remove(Object) is a well-known trap on List. Here it is safe for existing callers. A call with an int literal or variable still binds to removeElement(int) in the first phase of overload resolution, because an int can never convert to ExtensionItemResultElement. A call with a boxed Integer still fails the first phase for the element overload, and then unboxes to the int version as before. The only calls that reach the new overload pass an element or a null literal, and removeElement(null) did not compile before. Inside the new overload I call _elements.remove(index) with an int, so it deliberately hits the positional remove on the list. The return types differ on purpose: the positional one returns the removed element, and the by-element one returns a boolean, because the caller already has the element.

replaceElement returns a boolean rather than the old element for the same reason: the caller passed the old element in. It writes with _elements.set at the found index, so the position is kept, just as setElement keeps it. When the old element is missing it returns false and leaves the list untouched. It does not append the new element, which would quietly change the count.

I thought about exposing a read-only List view so callers could run indexOf or contains themselves. That would show the backing collection and its equals-based matching, which is the behaviour I am avoiding. It would also blur the fresh-copy promise in the getElements comment. Keeping the operations as methods on the container keeps the list fully private.

Some examples with values. Take a container holding [a, b, c], plus b2, a separate instance that may compare equal to b. Today, removing b means getElements, a scan, finding index 1, and removeElement(1), which leaves [a, c]. With the new methods, containsElement(b) is true and indexOfElement(b) is 1. removeElement(b) returns true and leaves [a, c]. Calling it again returns false and changes nothing. indexOfElement(b2) is -1 whatever equals says, because b2 was never added. replaceElement(c, d) on [a, c] gives [a, d] and returns true, and replaceElement(c, e) afterwards returns false.

Nothing else in the file has to change its behaviour. addElement, both positional accessors, setElements and getElements keep their bodies and comments. getElementCount is unaffected except that by-element removal now lowers it, exactly as removeElement(int) does. The class comment gains a sentence on the two ways of addressing elements and the identity rule. No existing comment becomes false, since none of them claim the class is index-only.

Callers elsewhere in the program reach this class through ItemResult, which keeps an ExtensionItemResult field and hands it out through getExtension. They call existing methods, so they keep compiling and get the same results. The serialized form does not change, because no field is added, which matters since the class is Serializable and has a fixed serialVersionUID.

A test should cover several cases. It should cover identity over equality by adding b and then querying with a separate but equal instance, if the element type allows one to be built. It should cover first-occurrence behaviour with a repeated instance, and the false returns of removeElement and replaceElement when the element is absent, with the count checked as unchanged. It should check that removeElement(0) still removes by position and returns the removed element. A null entry should be found and removed. The tests need to create ExtensionItemResultElement instances; I expect it has an accessible constructor, but that still has to be checked.

@@ -8,6 +8,11 @@
 /**
  * The div element can also act as a container for extensions to the outcomes,
  * such as feedback information.
+ * <p>
+ * Elements can be addressed by their position in the list or, for callers that
+ * already hold an element, by the element itself. Lookups by element compare
+ * instances by identity, never by equals, so an equal but distinct element is
+ * never matched.
  *
  */
 public class ExtensionItemResult implements Serializable
@@ -62,6 +67,23 @@
   }
 
   /**
+   * Remove the given element, matched by identity.
+   * Only the first occurrence is removed if the same instance is stored more than once.
+   * @param element the element to be removed
+   * @return true if the element was found and removed, false if it is not stored
+   */
+  public boolean removeElement(ExtensionItemResultElement element)
+  {
+    int index = indexOfElement(element);
+    if (index < 0)
+    {
+      return false;
+    }
+    _elements.remove(index);
+    return true;
+  }
+
+  /**
    * Add an extension element.
    * @param index the position to set the element in the list
    * @param element the element to be set
@@ -84,6 +106,23 @@
   }
 
   /**
+   * Return the position of the given element, matched by identity.
+   * @param element the element to look for
+   * @return the index of the first occurrence, or -1 if the element is not stored
+   */
+  public int indexOfElement(ExtensionItemResultElement element)
+  {
+    for (int i = 0; i < _elements.size(); i++)
+    {
+      if (_elements.get(i) == element)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Set the indexed element.
    * @param index the index of the element to set
    * @param element the element to set
@@ -95,12 +134,40 @@
   }
 
   /**
+   * Replace the given element, matched by identity, keeping its position.
+   * Only the first occurrence is replaced; nothing is added if it is not stored.
+   * @param oldElement the element to be replaced
+   * @param newElement the element to put in its place
+   * @return true if the old element was found and replaced, false if it is not stored
+   */
+  public boolean replaceElement(ExtensionItemResultElement oldElement, ExtensionItemResultElement newElement)
+  {
+    int index = indexOfElement(oldElement);
+    if (index < 0)
+    {
+      return false;
+    }
+    _elements.set(index, newElement);
+    return true;
+  }
+
+  /**
    * Return the number of elements stored in the internal list
    * @return the size of the internal list
    */
   public int getElementCount()
   {
     return _elements.size();
+  }
+
+  /**
+   * Tell whether the given element is stored, matched by identity.
+   * @param element the element to look for
+   * @return true if the element is stored at least once
+   */
+  public boolean containsElement(ExtensionItemResultElement element)
+  {
+    return indexOfElement(element) >= 0;
   }
 
   /**
